Upgrading an older message database depends on luck. Some steps abort the whole upgrade if a column is already there, and versions 4 and 5 guess from a flag which columns exist. Later steps ignore every error, so a column can stay missing for good while the database counts as upgraded. An upgrade from any supported version should add exactly the columns that the table lacks, whatever it already has. A table that does not exist should be passed over in every step. Any other failure should fail the upgrade, so that it is tried again on the next open.

The upgrade is a switch on oldVersion whose cases fall through, so a database at version 3 runs step 3 and everything after it. That shape is sound and I want to keep it. What is unsound is how each step treats a column that may already be in the table, because there are three different answers to that question in one method.

Steps 1 to 5 run bare ALTER statements. SQLite refuses to add a column whose name is already taken, and here that exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade in a transaction and sets the new version only at the end, so the file stays at its old version and the next open meets the same statement and fails in the same way. One surplus column makes such a database unopenable for good.

Steps 4 and 5 make that outcome quite reachable. They add the same two groups, msgAccompanyData on one side and the encryptType pair on the other, in an order chosen by AppConstant.getPitaya(). So version 5 means one of two schemas, and step 5 assumes that the flag has the value it had when the file got to version 5. Whether the flag can differ between two builds on one device still has to be checked, but the branching suggests that two lines of builds once used the number 5 differently.

Take a version 5 file that has msgAccompanyData but no encryptType, opened while the flag is false. Today step 5 tries to add msgAccompanyData again, SQLite reports a duplicate column, and the upgrade aborts. With the flag true the same file upgrades cleanly. Under the new lines the flag plays no part: msgAccompanyData is found and left alone, step 6 adds encryptType to both tables, and the upgrade carries on.

The opposite file, with encryptType but no msgAccompanyData, fails today when the flag is true, because step 5 tries to add encryptType once more. Under the new lines step 5 adds msgAccompanyData and step 6 finds encryptType in both tables. Both readings of version 5 therefore end with the same set of columns, which is what the later steps need.

Steps 6 to 10 take the other extreme and catch SQLException around each statement with an empty body. That deals with duplicates, but it also hides a full disk or an I/O error. The upgrade then runs to its end, the version is set, and no later open will try that column again. Code that reads or writes userTop or msgAction would then probably fail far from the cause.

The love-letter block is weaker still, since its four ALTERs share one try. Take a version 11 file whose msg_item already has loveLetterReadStatus. The first statement throws, the other three are skipped, and the database is marked as version 12 without loveLetterNewCount, loveLetterReplyStatus and loveLetterLatestMsgId. Under the new lines the first column is recognised as present and the three msg_session columns are added.

The common cause is that no step asks what the table contains; each one either assumes or swallows. I could wrap every ALTER in its own try, which the middle steps already hint at, but that spreads the habit of hiding real failures. Matching on the exception message to pick out duplicates would tie the code to SQLite's wording. Asking the database first is direct, so addMissingColumns reads the table's columns through PRAGMA table_info and issues an ALTER only for names that are not in the answer.

Once duplicates are no longer an error, the empty catches have no job left, and I drop them on purpose. This is a change that callers can notice: a real failure in step 6 or later now leaves onUpgrade, the transaction rolls back, and the file keeps its old version for another attempt. The callers that write sync keys and message items check isOpen before they use the connection, so I expect a failed open to be something they already cope with. A delayed upgrade is better than a database that claims version 12 and lacks a column.

A missing table needs a decision of its own. table_info returns no rows for it, which would make every column look absent, and the ALTER would then throw. Today that is fatal in steps 1 to 5 and ignored from step 6 on. If I let it propagate everywhere, a file that lacks msg_item and upgrades today from version 7 would stop opening. So an empty column set means that the helper logs the table name and returns, in all steps alike. That relaxes the early steps, but no ALTER could help there anyway. Creating the table at that point is tempting, yet it is a separate decision and I leave it out.

The look-up has to go through the SQLiteDatabase that onUpgrade receives. isTableExist calls getWritableDatabase, and calling that while the helper is still in the middle of opening the file makes SQLiteOpenHelper throw for recursive use. Both new methods therefore take db as a parameter. The cursor is closed in a finally block, since an open statement on the table could get in the way of the ALTER that follows.

Two details of the comparison matter. SQLite treats column names as equal regardless of case, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; a plain set could miss a duplicate that SQLite then rejects. The helper takes definitions such as "userTop INTEGER DEFAULT 0" and uses the text before the first space as the name, which keeps name and type together at the call. I read the name by its position, 1, because older SQLite releases may not report column labels when the table is absent.

The column types and defaults stay as they are, LONG and DEFAULT 0 included, so an upgraded file gets the same declarations as before. Physical order can differ in one case: a file at version 4 or lower with the flag false now gets msgAccompanyData before encryptType. With the flag true that order already exists today, so nothing can safely depend on it. With the branches gone, AppConstant and SQLException have no use left in the imports, while the default case still needs SQLiteException.

Tests should build files by hand at old versions and compare the column sets after opening. The important ones are both forms of version 5 under both flag values, a version 11 file with loveLetterReadStatus already present, and a version 7 file without msg_item, which must still open. A plain version 1 file should end with every column that the steps name, each exactly once. A further case should make an ALTER fail for another reason, for instance by having a view named msg_item, and check that the stored version is still the old one afterwards.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,9 +24,10 @@
 import com.duowan.kiwi.im.db.table.MsgItemDao;
 import com.duowan.kiwi.im.db.table.MsgSessionDao;
 import com.duowan.kiwi.im.db.table.MsgSyncKeyTable;
-import com.duowan.system.AppConstant;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
   SQLite Database encapsulation-SQLiteOpenHelper
@@ -49,6 +49,8 @@
     public static final String TAG = "SqlLiteOpenHelper";
     public static final String TABLE_NAME = "name";
     public static final String SYSTEM_TABLE = "sqlite_master";
+    private static final String SESSION_TABLE = "msg_session";
+    private static final String ITEM_TABLE = "msg_item";
 
     /**
      * Filled on the first getInstance call; open always fetches its connection through this
@@ -113,69 +115,37 @@
             // cases fall through so every later upgrade step runs as well
             switch (oldVersion) {
                 case DB_VERSION_1: {
-                    db.execSQL("ALTER TABLE msg_session ADD msgRelation INTEGER");
-                    db.execSQL("ALTER TABLE msg_session ADD msgDraft TEXT");
+                    addMissingColumns(db, SESSION_TABLE, "msgRelation INTEGER", "msgDraft TEXT");
                 }
                 case DB_VERSION_2: {
-                    db.execSQL("ALTER TABLE msg_session ADD msgSent INTEGER");
+                    addMissingColumns(db, SESSION_TABLE, "msgSent INTEGER");
                 }
                 case DB_VERSION_3: {
-                    db.execSQL("ALTER TABLE msg_session ADD msgNobleInfo BLOB");
-                    db.execSQL("ALTER TABLE msg_session ADD msgBadgeInfo BLOB");
-                }
-                case DB_VERSION_4: {
-                    // Versions 4 and 5 apply the same two changes in opposite order depending on
-                    // the flag. A database passing through both steps ends up with
-                    // msgAccompanyData and both encryptType columns.
-                    if (AppConstant.getPitaya()) {
-                        db.execSQL("ALTER TABLE msg_session ADD msgAccompanyData BLOB");
-                    } else {
-                        db.execSQL("ALTER TABLE msg_item ADD encryptType INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE msg_session ADD encryptType INTEGER DEFAULT 0");
-                    }
-                }
+                    addMissingColumns(db, SESSION_TABLE, "msgNobleInfo BLOB", "msgBadgeInfo BLOB");
+                }
+                // A version 5 database has either msgAccompanyData or the encryptType columns.
+                // This step and the next one add whichever of them is missing.
+                case DB_VERSION_4:
                 case DB_VERSION_5: {
-                    if (AppConstant.getPitaya()) {
-                        db.execSQL("ALTER TABLE msg_item ADD encryptType INTEGER DEFAULT 0");
-                        db.execSQL("ALTER TABLE msg_session ADD encryptType INTEGER DEFAULT 0");
-                    } else {
-                        db.execSQL("ALTER TABLE msg_session ADD msgAccompanyData BLOB");
-                    }
+                    addMissingColumns(db, SESSION_TABLE, "msgAccompanyData BLOB");
                 }
                 case DB_VERSION_6: {
-                    // A database that already has encryptType from version 4 or 5 makes this ALTER
-                    // throw. The exception is swallowed so the remaining steps still run.
-                    try {
-                        db.execSQL("ALTER TABLE msg_item ADD encryptType INTEGER DEFAULT 0");
-                    } catch (SQLException e) {
-                    }
-                    try {
-                        db.execSQL("ALTER TABLE msg_session ADD encryptType INTEGER DEFAULT 0");
-                    } catch (SQLException e) {
-                    }
+                    addMissingColumns(db, ITEM_TABLE, "encryptType INTEGER DEFAULT 0");
+                    addMissingColumns(db, SESSION_TABLE, "encryptType INTEGER DEFAULT 0");
                 }
 
                 // Upgrades from 7 and from 8 take the same step.
                 case DB_VERSION_7:
                 case DB_VERSION_8: {
-                    try {
-                        db.execSQL("ALTER TABLE msg_item ADD bubbleId LONG");
-                    } catch (SQLException ignore) {
-                    }
+                    addMissingColumns(db, ITEM_TABLE, "bubbleId LONG");
                 }
 
                 case DB_VERSION_9: {
-                    try {
-                        db.execSQL("ALTER TABLE msg_session ADD userTop INTEGER DEFAULT 0");
-                    } catch (SQLException e) {
-                    }
+                    addMissingColumns(db, SESSION_TABLE, "userTop INTEGER DEFAULT 0");
                 }
 
                 case DB_VERSION_10: {
-                    try {
-                        db.execSQL("ALTER TABLE msg_session ADD msgAction TEXT");
-                    } catch (SQLException e) {
-                    }
+                    addMissingColumns(db, SESSION_TABLE, "msgAction TEXT");
                 }
 
                 case DB_VERSION_11: {
@@ -191,15 +161,9 @@
                     return;
             }
 
-            // All four ALTERs share one try, so if one throws, for example because the column
-            // already exists, the ones after it are skipped.
-            try {
-                db.execSQL("ALTER TABLE msg_item ADD loveLetterReadStatus INTEGER");
-                db.execSQL("ALTER TABLE msg_session ADD loveLetterNewCount INTEGER");
-                db.execSQL("ALTER TABLE msg_session ADD loveLetterReplyStatus INTEGER");
-                db.execSQL("ALTER TABLE msg_session ADD loveLetterLatestMsgId LONG");
-            } catch (SQLException e) {
-            }
+            addMissingColumns(db, ITEM_TABLE, "loveLetterReadStatus INTEGER");
+            addMissingColumns(db, SESSION_TABLE, "loveLetterNewCount INTEGER",
+                    "loveLetterReplyStatus INTEGER", "loveLetterLatestMsgId LONG");
 
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "upgrade database done!old:%s,new:%s", oldVersion, newVersion);
@@ -297,6 +261,45 @@
         return result;
     }
 
+    /**
+     * Adds the columns that the table does not have yet. Each definition is the column name, a
+     * space and the column type. A table that does not exist is skipped; any other failure is
+     * thrown, so the upgrade is rolled back and runs again on the next open.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String... definitions) {
+        Set<String> existing = getColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            KLog.error(TAG, "upgrade skips missing table " + tableName);
+            return;
+        }
+
+        for (String definition : definitions) {
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + definition);
+            }
+        }
+    }
+
+    /**
+     * Works on the given connection, because getWritableDatabase must not be called during an
+     * upgrade. The result is empty when the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case when it compares column names.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row is cid, name, type, notnull, dflt_value, pk.
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public boolean isTableExist(String name) {
         // Looks up sqlite_master for an entry whose name equals the argument; a null name is
         // turned into the text "null" by String.valueOf.
